The account balance screen loads its data only once, when it is first built. After a user withdraws money or changes the withdrawal account and comes back, the balance and the withdrawal log still show the old values. Loading the log a second time would append duplicate rows. When a request fails, nothing tells the user. Tapping withdraw before the balance has arrived silently does nothing.

The screen should reload fresh data whenever the user returns to it, with the log replaced rather than repeated. Failed loads and early withdraw taps should give visible feedback.

Right now initViews sets the title, fires mPresenter.onGetPayWithdraw() and mPresenter.onGetPayShowLog(), and then builds the RecyclerView and the AccountMoneyItemAdapter over logBeanList. Nothing else ever asks the presenter for data. onSuccess stores the WithdrawBean and writes "¥" plus its valid amount into moneyTv. onPayShowLogSuccess appends the delivered list to logBeanList and notifies the adapter. onFail is empty.

The main gap is staleness. This screen is the launch point for two flows that change what it displays. The "立即提现" button opens CashWithdrawalActivity with the current amount, and "提现账户设置" opens SetAccountActivity. When the user finishes a withdrawal and presses back, this activity is simply restarted. initViews does not run again, so moneyTv keeps the pre-withdrawal balance. That is also the amount the next withdraw tap passes as the "money" extra, so a second withdrawal would start from an amount that no longer exists.

The obvious fix is to ask the presenter again when the screen becomes visible again. That exposes the second weakness: onPayShowLogSuccess only calls addAll, and its own comment admits that a second delivery lands after the existing rows. onGetPayShowLog() takes no page or offset argument, so each answer is probably the whole log. Reloading it has to replace the list.

I'll clear logBeanList before adding, and treat a null delivery as an empty log. The adapter was built over the same list object, so clear, addAll and notifyDataSetChanged are still the right way to refresh. Reassigning the field would leave the adapter on the old list.

For the trigger I'll override onRestart rather than onResume or onStart. onResume also runs right after the first creation, so initViews' request would fire twice on every open. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from CashWithdrawalActivity or SetAccountActivity.

startActivityForResult with a result check would be more precise. But that depends on CashWithdrawalActivity and SetAccountActivity setting a result, and they probably don't. It would also miss the case where the user backs out after the server has already accepted the request. One reload per return costs two requests, which is cheap for a screen like this.

The two presenter calls move into a small private method used by both initViews and onRestart. In initViews I'll call it after the adapter is attached rather than before. Today the requests go out while accountMoneyItemAdapter is still null. If the presenter ever answered synchronously, for example from a cache, onPayShowLogSuccess would hit a NullPointerException. The presenter probably answers asynchronously over the network, so this is latent, but putting the call after setAdapter costs nothing and removes the ordering dependency.

Failure feedback comes next. onFail takes no argument, so I can't tell which of the two requests failed, and both can fail together when the network is down. A toast from each would show two identical messages. I'll keep a boolean that the refresh method resets, and let onFail show a single "数据加载失败，请稍后重试" toast per refresh. Whatever was loaded before stays on screen. A failed reload shouldn't blank a balance the user already saw, and it shouldn't null withdrawSignBean, because the withdraw path still works with the older value.

In onClick, the withdraw branch currently ignores a tap while withdrawSignBean is null, which reads as a dead button. I'll add an else branch that shows "正在获取账户余额，请稍后再试" and asks the presenter for the withdrawal data again. That branch resets the failure flag too, so a repeated failure still produces its toast. It requests only the balance, since the log isn't needed to withdraw. The non-null path is unchanged: the same CashWithdrawalActivity intent with the same "money" extra from getValid().

Some comments now need mending. The file header says the click does nothing useful before onSuccess and describes loading only in initViews. The field comment on withdrawSignBean says the button does nothing while it is null. The comment in onPayShowLogSuccess describes the append behaviour that goes away. Toast needs an import from android.widget. Every other call is already in the file or on the Android framework.

Here is a concrete case. The log holds three entries and the balance is 100. The user opens the screen, withdraws 40 and returns. Today onRestart does nothing, so the screen shows ¥100 and three rows. If something did trigger a second log load, it would show six rows, the three old ones followed by the same three again. With the change, returning triggers both requests. The balance answer sets moneyTv to ¥60, and the log answer clears the three rows and puts in the four the server now returns.

Second case: the user taps withdraw immediately while the balance request is still in flight. Today nothing happens. Now the toast appears and a fresh balance request goes out. When it answers, onSuccess fills in the amount and the next tap opens CashWithdrawalActivity.

Callers are unaffected. FanlizhongxinActivity still opens this activity with a plain intent, and the generated view binding still routes clicks to onClick with the same signature. A test should pin down several things. A second onPayShowLogSuccess with the same list leaves the row count equal to the list size, not double. Returning from another activity issues both presenter requests again, while the first creation issues each only once. Two onFail calls after one refresh produce one toast. A withdraw tap with no balance loaded triggers onGetPayWithdraw and does not start CashWithdrawalActivity.

@@ -1,9 +1,11 @@
 /*
- * Shows the account balance screen and hands off to withdrawal. initViews asks the presenter for
- * withdrawal data and attaches an adapter that wraps logBeanList. The presenter answers through
- * onSuccess, which keeps the WithdrawBean and shows its valid amount, and through
- * onPayShowLogSuccess, which fills the list. A click either opens SetAccountActivity or, once
- * onSuccess has run, opens CashWithdrawalActivity with the valid amount as the "money" extra.
+ * Shows the account balance screen and hands off to withdrawal. initViews attaches an adapter that
+ * wraps logBeanList and then asks the presenter for withdrawal data; the same request is made
+ * again whenever the screen is restarted, e.g. after returning from a withdrawal. The presenter
+ * answers through onSuccess, which keeps the WithdrawBean and shows its valid amount, and through
+ * onPayShowLogSuccess, which replaces the list. A click either opens SetAccountActivity or, once
+ * onSuccess has run, opens CashWithdrawalActivity with the valid amount as the "money" extra;
+ * before that, the tap shows a hint and asks for the balance again.
  */
 package com.raltaro.kangmeishangjiayh.businessmodel.mine.fanlizhongxin;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltaro.kangmeishangjiayh.R;
 import com.raltaro.kangmeishangjiayh.adapter.AccountMoneyItemAdapter;
@@ -46,11 +49,15 @@
      */
     AccountMoneyItemAdapter accountMoneyItemAdapter;
     /**
-     * Stays null until the presenter calls onSuccess, and the withdraw button does nothing while
-     * it is null.
+     * Stays null until the presenter calls onSuccess. While it is null the withdraw button only
+     * shows a hint and requests the balance again. A later failed reload keeps the old value.
      */
     WithdrawBean withdrawSignBean;
     List<PayShowLogBean> logBeanList = new ArrayList<>();
+    /**
+     * Set by the first onFail of a refresh so that both requests failing together shows one toast.
+     */
+    boolean refreshFailed;
 
     @Override
     protected IncomeWithdrawPresenter onCreatePresenter() {
@@ -70,14 +77,32 @@
     @Override
     protected void initViews() {
         initTitle(true, true, "账户余额");
-        mPresenter.onGetPayWithdraw();
-        mPresenter.onGetPayShowLog();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter keeps a reference to logBeanList rather than a snapshot, which is why
         // onPayShowLogSuccess only mutates the list.
         accountMoneyItemAdapter = new AccountMoneyItemAdapter(logBeanList, mContext);
         recyclerview.setAdapter(accountMoneyItemAdapter);
+        // Requests go out only once the adapter exists, so an early answer always has a list to fill.
+        refreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SetAccountActivity or CashWithdrawalActivity: the balance and the log
+        // may have changed, so load both again.
+        refreshData();
+    }
+
+    /**
+     * Asks the presenter for the balance and the withdrawal log. Both answers replace what is on
+     * screen, so calling this again never duplicates rows.
+     */
+    private void refreshData() {
+        refreshFailed = false;
+        mPresenter.onGetPayWithdraw();
+        mPresenter.onGetPayShowLog();
     }
 
     @OnClick({R.id.guize_tv, R.id.set_account_tv, R.id.liji_crash_tv})
@@ -93,6 +118,12 @@
                     // back in its initViews.
                     intent.putExtra("money", withdrawSignBean.getValid());
                     startActivity(intent);
+                } else {
+                    // The balance has not arrived yet (or its request failed): say so and ask
+                    // again instead of ignoring the tap.
+                    Toast.makeText(mContext, "正在获取账户余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    refreshFailed = false;
+                    mPresenter.onGetPayWithdraw();
                 }
                 break;
         }
@@ -106,14 +137,21 @@
 
     @Override
     public void onPayShowLogSuccess(List<PayShowLogBean> data) {
-        // This appends and never clears, so a second delivery adds its entries after the existing
-        // ones instead of replacing them.
-        logBeanList.addAll(data);
+        // Each delivery is the full log, so it replaces the rows instead of being appended after
+        // the ones from an earlier load.
+        logBeanList.clear();
+        if (data != null) {
+            logBeanList.addAll(data);
+        }
         accountMoneyItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-
+        // One failure toast per refresh; whatever was loaded before stays on screen.
+        if (!refreshFailed) {
+            refreshFailed = true;
+            Toast.makeText(mContext, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
